Once the grid has paged past the first page, it cannot be reloaded. RequestVideoList quietly does nothing while pageNo is not 1, so the host screen has no way to show fresh results after a bookmark or upload. A failed first page is also a dead end: the user gets a toast, then the normal "no bookmarks / no recommendations" empty state, which is misleading and has no retry.

Wanted:
- A public refreshVideoList that reloads from page 1 at any time.
- If a reload fails, the results already shown stay, and paging carries on where it was.
- A first page that fails (or returns nothing) on an empty grid shows a tappable retry state instead of the empty message.

Today the only way to fetch the first page is RequestVideoList, and it is deliberately narrow. It returns at once unless pageNo is 1 and no first-page request is outstanding. Before the request goes out, it clears pageCache and sets pendingPage to 1. After a user scrolls through pages 2 and 3, pageNo is 3. Any later call is then a no-op until onDestroyView resets pageNo. A host screen that knows the bookmarks have changed cannot bring the grid back in line without tearing the view down.

The failure path has a related gap. When page 1 fails, showVideoListError clears the loading flags and isRequestingFirstPage, then shows a toast. It touches neither the footer nor the empty view. The adapter already carries the empty view from bindEmptyState, which says there are no bookmarks or no recommendations. So a network failure on first load looks exactly like an empty account, and nothing on screen offers a retry. A null reply for page 1 in showBookVideos leaves the grid in the same state.

My plan is to keep RequestVideoList exactly as callers know it: page 1 only, only while pageNo is 1, and deferred when the fragment is not ready. I will add a public refreshVideoList beside it. The refresh skips the pageNo check and only refuses when a page-1 reply is already awaited, because that reply will replace the grid anyway. Both methods then share a private routine that sets isRequestingFirstPage, isLoadingPage and pendingPage, shows the loading indicator and asks the presenter for page 1.

I could instead loosen RequestVideoList itself, but that changes behaviour existing callers may rely on. initData calls it on every view creation. The host activity holds these fragments and may call it whenever a tab is shown. Turning those calls into full reloads would throw away scroll position and paged results each time. A separate, explicitly named entry point keeps today's calls unchanged.

The main design question is when to throw away the old state. RequestVideoList currently clears pageCache when it sends the request. For a reload that is wrong. If the reload fails while pages 1 to 3 are on screen, the grid would still show them, but tapping an item would hand VideoRepository an empty cache. Resetting pageNo early would be wrong in the same way: the next scroll would ask for page 2 again, and uniqueVideos would discard it as all duplicates.

So the shared routine resets neither pageNo nor pageCache. showBookVideos already sets pageNo from the applied reply. I will have it clear pageCache only when a page-1 reply is applied, just before putting the new page in. For RequestVideoList the one observable change is that the old cache now stays until the reply lands. Its guard means pageNo is already 1, but the grid may still show page 1 until the reply lands, so a tap in between now reads the old cache rather than an empty one. The onDestroyView comment that says the next RequestVideoList clears the cache needs to say the next page-1 reply does.

A reload can start while a later page is in flight. Setting pendingPage to 1 makes that later reply be dropped by the existing guard at the top of both reply handlers, which is the intended effect. isLoadingPage stays true, so onLoadMore cannot start a competing request. The catch is that the load-more footer may have been left showing "loading" for the dropped page. On success, the page-1 branch already calls loadMoreComplete and sets the enable flag from isLastPage, so it recovers.

On failure nothing settles the footer today. I will route both page-1 failure paths, the error callback and the null reply, through one helper. If the grid is empty, the helper swaps in the retry state. If the grid still shows earlier results, it keeps them, leaves pageNo and pageCache alone, calls loadMoreComplete, and sets load-more enabled to !isLastPage.

For the retry state I will extend bindEmptyState with a failed flag and an error message rather than add a second layout. The existing empty_state_lumo view already has an icon, a title and a subtitle. In the failed variant:
- the icon is the generic icon_empty_no_content;
- the title is errMsg, or the net_error string when errMsg is empty, matching the toast text choice;
- the subtitle is hidden;
- a click listener on the whole view calls refreshVideoList.

Every successful page-1 reply rebinds the normal variant, so the retry state never lingers behind a later empty result. initView calls the normal variant, as it does today.

Deferral needs care. RequestVideoList records pendingRequestVideoList when canRequestVideoList is false, and onResume retries it. A deferred refresh gets its own pendingRefresh flag, and onResume prefers it over the plain request. The shared routine clears both flags, because any first-page request satisfies either wish. refreshVideoList also clears pendingRefresh when it finds a first-page request already outstanding. Without that, a stale flag would trigger an unexpected reload on some later onResume. onDestroyView clears pendingRefresh too, since the next view's initData loads page 1 from scratch anyway.

First example: pages 1, 2 and 3 are loaded with twelve videos each, so pageNo is 3 and pageCache has keys 1 to 3. Today, a RequestVideoList call returns immediately and nothing changes. With refreshVideoList, page 1 is requested. If it returns ten videos with isEnd false, pageCache is cleared and holds only key 1. The grid is replaced by those ten, pageNo becomes 1, and the next scroll asks for page 2. If page 1 instead fails with "timeout", a toast says "timeout", the grid keeps its thirty-six rows, and pageCache keeps its three pages. The footer is completed and re-enabled, and the next scroll asks for page 4.

Second example: first load on an empty bookmark grid fails with an empty error message. Today the user sees the net_error toast over the "no bookmarks" empty view and has no way to retry. With the change the toast is the same, but the empty view shows the net_error title with its subtitle hidden, and tapping it sends page 1 again. A null reply for page 1 on an empty grid now shows the same retry state. Previously it left the "no bookmarks" message, which is the one visible difference for that case.

A few edge cases remain:
- A reload tapped during an outstanding first-page request does nothing; one reply serves both.
- The listener registration in the page-1 branch runs again on each successful reload. Setting the same listener again is presumably harmless.
- If a reload returns an empty page 1 after non-empty results, the existing empty branch clears the grid and ends load-more, which is correct for "the list is now empty".
- The broadcast receiver edits pageCache and the grid independently of all this. A deletion arriving mid-reload is simply superseded by the fresh page 1.

Tests should pin down:
- refreshVideoList requests page 1 when pageNo is 3.
- A late page-4 reply after a refresh is ignored.
- A failed refresh leaves pageNo, pageCache and the grid untouched.
- A page-1 failure on an empty grid binds the retry state, and tapping it issues page 1.
- A successful page-1 reply restores the isBook-specific empty state.
- RequestVideoList still does nothing while pageNo is not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of short videos, either bookmarked ones or recommended ones depending
- * on isBook, loading them page by page through the presenter. RequestVideoList fetches page 1, and
- * onLoadMore fetches the following pages as the user scrolls. Replies arrive through
+ * on isBook, loading them page by page through the presenter. RequestVideoList fetches page 1,
+ * refreshVideoList reloads from page 1 at any time, and onLoadMore fetches the following pages as
+ * the user scrolls. A first page that fails on an empty grid shows a retry state instead of the
+ * empty message. Replies arrive through
  * showBookVideos or showVideoListError, which run on the main thread and ignore any page other
  * than pendingPage. Each page is also kept in pageCache in player form, and that cache is handed
  * to VideoRepository when an item is tapped. A local broadcast receiver keeps the grid and
@@ -80,6 +82,11 @@
      */
     private boolean pendingRequestVideoList = false;
     /**
+     * Set when refreshVideoList runs before the fragment, presenter or adapter is ready; onResume
+     * retries it as a full reload. Any first-page request clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Maps each page number to that page's videos as received, including ones the grid skipped as
      * duplicates. Keys iterate in ascending order, so findVideoPage reports the lowest page that
      * holds a video.
@@ -142,18 +149,22 @@
 
         // Must follow adapter creation, because bindEmptyState returns early while the adapter is
         // null.
-        bindEmptyState();
+        bindEmptyState(false, null);
 
         rvShortVideo.setAdapter(friendShortVideoAdapter);
     }
 
-    private void bindEmptyState() {
+    /**
+     * Shows either the normal empty state for isBook or, when failed is true, a retry state whose
+     * title is errMsg (or the generic network error) and which reloads the list when tapped.
+     */
+    private void bindEmptyState(boolean failed, String errMsg) {
         if (getActivity() == null || friendShortVideoAdapter == null) {
             return;
         }
 
         // The empty view has a fixed height from a dimension resource, and its icon and texts
-        // depend on isBook.
+        // depend on failed and isBook.
         View emptyView = View.inflate(getActivity(), R.layout.empty_state_lumo, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -164,7 +175,14 @@
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
         TextView tvEmptySubtitle = emptyView.findViewById(R.id.tv_empty_subtitle);
 
-        if (isBook) {
+        if (failed) {
+            // The title carries the failure and the subtitle is hidden; the whole block reloads
+            // from page 1 when tapped.
+            ivEmptyState.setImageResource(R.drawable.icon_empty_no_content);
+            tvEmptyTitle.setText(TextUtils.isEmpty(errMsg) ? getString(R.string.net_error) : errMsg);
+            tvEmptySubtitle.setVisibility(View.GONE);
+            emptyView.setOnClickListener(v -> refreshVideoList());
+        } else if (isBook) {
             ivEmptyState.setImageResource(R.drawable.icon_empty_no_following);
             tvEmptyTitle.setText(R.string.empty_no_bookmark);
             tvEmptySubtitle.setText(R.string.empty_no_bookmark_sub);
@@ -215,8 +233,8 @@
 
     /**
      * Only ever fetches page 1. Once page 3 has loaded, pageNo is 3 and this call does nothing
-     * until onDestroyView resets pageNo. Setting pendingPage to 1 makes a late reply for another
-     * page be dropped, and clearing pageCache stops stale pages from reaching the player.
+     * until onDestroyView resets pageNo; use refreshVideoList to reload after paging. Setting
+     * pendingPage to 1 makes a late reply for another page be dropped.
      */
     public void RequestVideoList() {
         if (!canRequestVideoList()) {
@@ -226,18 +244,56 @@
 
         if (pageNo != 1 || isRequestingFirstPage) return;
 
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 however many pages have been loaded. A later page still in
+     * flight is dropped. pageNo and pageCache change only when the page-1 reply is applied, so a
+     * failed reload keeps the results already shown and paging continues where it was.
+     */
+    public void refreshVideoList() {
+        if (!canRequestVideoList()) {
+            pendingRefresh = true;
+            return;
+        }
+
+        // A page-1 reply is already awaited and will replace the grid anyway.
+        if (isRequestingFirstPage) {
+            pendingRefresh = false;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pendingRequestVideoList = false;
+        pendingRefresh = false;
         isRequestingFirstPage = true;
         isLoadingPage = true;
         pendingPage = 1;
         showLoading();
-        pageNo = 1;
-        pageCache.clear();
-        mPresenter.requestShortVideo(userId, pageNo, isBook);
+        mPresenter.requestShortVideo(userId, 1, isBook);
     }
 
     private boolean canRequestVideoList() {
         return isAdded() && mPresenter != null && friendShortVideoAdapter != null;
+    }
+
+    /**
+     * Handles a first page that brought nothing usable. An empty grid switches to the retry state.
+     * A grid still showing earlier results keeps them, with pageNo and pageCache untouched, and
+     * only its footer is settled, since a later page dropped by a reload may have left it loading.
+     */
+    private void onFirstPageFailed(String errMsg) {
+        if (friendShortVideoAdapter == null) return;
+        if (friendShortVideoAdapter.getData().isEmpty()) {
+            bindEmptyState(true, errMsg);
+            return;
+        }
+        friendShortVideoAdapter.getLoadMoreModule().loadMoreComplete();
+        friendShortVideoAdapter.getLoadMoreModule().setEnableLoadMore(!isLastPage);
     }
 
 
@@ -254,13 +310,14 @@
             isLoadingPage = false;
             pendingPage = -1;
 
-            // Only later pages show failure in the load-more footer; a page-1 failure shows just
-            // the toast.
+            // Only later pages show failure in the load-more footer; a page-1 failure shows the
+            // retry state on an empty grid, or keeps the results already shown.
             if (page > 1 && friendShortVideoAdapter != null) {
                 friendShortVideoAdapter.getLoadMoreModule().loadMoreFail();
             }
             if (page == 1) {
                 isRequestingFirstPage = false;
+                onFirstPageFailed(errMsg);
             }
             ToastUtil.showCenter(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.net_error) : errMsg);
         });
@@ -278,14 +335,21 @@
                 isRequestingFirstPage = false;
             }
             // A null reply leaves pageNo unchanged, so the next load-more asks for the same page
-            // again.
+            // again; for page 1 it is treated like a failure.
             if (data == null) {
                 if (page > 1) friendShortVideoAdapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) onFirstPageFailed(null);
                 return;
             }
             pageNo = page;
             isLastPage = data.isEnd();
             List<ShortVideoModel> pageVideos = data.getResult();
+            if (page == 1) {
+                // The reply replaces whatever was paged in before, so older pages leave the cache
+                // and the normal empty state comes back in place of any retry state.
+                pageCache.clear();
+                bindEmptyState(false, null);
+            }
             if (pageVideos != null && !pageVideos.isEmpty()) {
                 pageCache.put(page, ShortVideoMapper.toPlayerVideos(pageVideos));
             }
@@ -344,8 +408,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a first-page request that was deferred because the fragment was not ready.
-        if (pendingRequestVideoList) {
+        // Retries a first-page request or reload that was deferred because the fragment was not
+        // ready; a reload covers a plain request too.
+        if (pendingRefresh) {
+            refreshVideoList();
+        } else if (pendingRequestVideoList) {
             RequestVideoList();
         }
     }
@@ -358,7 +425,9 @@
         isLoadingPage = false;
         isRequestingFirstPage = false;
         pageNo = 1;
-        // pageCache is kept here; the next RequestVideoList clears it.
+        // The next view loads page 1 from scratch, so a deferred reload is no longer needed.
+        pendingRefresh = false;
+        // pageCache is kept here; the next page-1 reply replaces it.
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(broadcastReceiver);
         }
